A refreshed instance ID does nothing when no registration id is stored, even if the user has turned on promo notifications. Such a user stays unregistered until something else registers them. On a token refresh, they should get a fresh registration in that case too.

Today `onTokenRefresh` checks three things: the PROMO_NOTIFICATION setting, `GCMHelper.isGcmAvailable`, and whether `GCMHelper.getRegistrationId` returns a non-empty string. Only when all three pass does a background thread run. That thread unregisters the old key, sleeps 10000 ms, and calls `registerGCM` with the sender id. If the stored id is empty, the method simply ends.

That gap matters. An empty stored id with the setting on most likely means registration never succeeded or was cleared. A token refresh is a natural moment to fix that, because the user has already said they want updates. Take an example with PROMO_NOTIFICATION true, GCM available and a stored id of "". Under the present code nothing happens. Under the new code a background thread calls `GCMHelper.registerGCM(mContext, "YOUR_GCM_SENDER_ID", true)` right away. With a stored id such as "abc", behaviour stays as it is: unregister "abc", pause, then register.

I handle this with an else branch on the existing `oldKey.isEmpty()` check. I considered dropping the check and running the full sequence every time. That would call `unRegisterGCM` with an empty key and wait ten seconds for no reason. The sleep exists only to keep the unregister and register server calls from overlapping, so it has no purpose when nothing is unregistered. The new branch therefore registers directly, with no pause. It still runs on its own thread, because `registerGCM` probably talks to the server. It passes the same sender id string and the same `true` flag as the existing call, and catches and prints exceptions the same way.

The PROMO_NOTIFICATION and availability guards stay outside the new branch, so users who have not opted in are still never registered. I reword the comment on the empty-id check so it no longer implies that nothing happens. A test should pin two things. With an empty stored id, `registerGCM` is called once and `unRegisterGCM` is never called. With a non-empty id, the unregister, sleep and register order is unchanged.

@@ -27,7 +27,8 @@
 
             if (GCMHelper.isGcmAvailable(GCMInstanceIdListenerService.this)) {
                 final String oldKey = GCMHelper.getRegistrationId(GCMInstanceIdListenerService.this);
-                // An empty stored id means nothing was registered before, so no swap is attempted.
+                // An empty stored id means nothing was registered before, so no swap is attempted;
+                // the new id is registered directly instead.
                 if (!oldKey.isEmpty()) {
                     final Context mContext = GCMInstanceIdListenerService.this;
 
@@ -58,6 +59,22 @@
                     };
                     thread.start();
 
+                } else {
+                    // Nothing to unregister, so register right away without the pause.
+                    final Context mContext = GCMInstanceIdListenerService.this;
+
+                    Thread thread = new Thread() {
+                        @Override
+                        public void run() {
+                            try {
+                                GCMHelper.log("GCMInstanceIdListenerService", "No stored key, RegisterGCM: Calling GCMhelper.registerGCM");
+                                GCMHelper.registerGCM(mContext, "YOUR_GCM_SENDER_ID", true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    };
+                    thread.start();
                 }
             }
 
